When the collection screen opens, the refresh event that starts the sweep is posted right after the result fragment is created, before it has resumed and registered on EventBus. The event is dropped, so the scroll and sweep never run. A refresh posted before the fragment is ready should still reach it.

Right now `postRefreshEvent` sends a plain `ResultRefreshEvent` through `EventBus.getDefault().post`. The fragment only registers in `onResume` and unregisters in `onPause`. The activity creates the fragment, calls `setData` and then calls `postRefreshEvent` straight away. At that point the fragment has no view and no registration. EventBus finds no subscriber for `ResultRefreshEvent` and the event is lost. `onEventAsnc` never runs, so the list is never scrolled to the first checked item and no `SweepAnimationRunnable` is posted. The comment in `onPause` says events posted while paused are not delivered. For this caller that means the event is never delivered at all.

One option is to register earlier, in `onCreate` or the constructor. That would let the event reach `onEventAsnc` before `onCreateView` has assigned `adapter` and `listView`, which would then fail in `scrollToChecked`. It would also give up the resume/pause pairing the fragment relies on. A better fix is to make the event sticky. `postSticky` still delivers at once to any registered subscriber, and it also keeps the last event. A subscriber declared with `sticky = true` then gets that event when it registers. Here that happens in `onResume`, after the view exists.

A sticky event stays around after delivery. If it did, every later `onResume`, for example after the user leaves and comes back, would scroll and sweep again and disable the list a second time. So the handler removes the event it receives before doing its work. `removeStickyEvent(event)` only removes the stored event when it is that same instance, so a newer refresh posted in the meantime is not thrown away. The `onPause` comment has to change: a refresh posted while paused is now held and delivered on the next registration.

A test should create the fragment, call `setData` and `postRefreshEvent`, then drive it to resumed. It should check that the list is disabled and a sweep is posted exactly once, and that a second pause/resume cycle does not trigger another sweep. Example: today the post-then-resume sequence gives zero calls to `onEventAsnc`; after the fix it gives one call on the first resume and none on the next.

@@ -60,7 +60,8 @@
     }
 
     public void postRefreshEvent() {
-        EventBus.getDefault().post(new ResultRefreshEvent());
+        // Sticky, so a fragment that has not resumed yet still receives it when it registers.
+        EventBus.getDefault().postSticky(new ResultRefreshEvent());
     }
 
     @Override
@@ -80,8 +81,10 @@
         return view;
     }
 
-    @Subscribe
+    @Subscribe(sticky = true)
     public void onEventAsnc(ResultRefreshEvent event) {
+        // Consume the sticky event so a later onResume does not replay the sweep.
+        EventBus.getDefault().removeStickyEvent(event);
         scrollToChecked();
         // Nothing in this class enables the list again.
         listView.setEnabled(false);
@@ -92,8 +95,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Registration follows onResume and onPause, so events posted while paused are not
-        // delivered here.
+        // Registration follows onResume and onPause; a refresh posted while paused stays sticky
+        // and is delivered on the next registration.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
